The storm azimuth search cannot be told which orientations are acceptable. Every round tests the azimuth one step either side of the centre, however far that drifts, so a storm limited to a range of orientations can end up with a winner outside it.

Let a caller start a search with a lowest and highest azimuth. Nothing outside that range should be tested or accepted as a result, the limits themselves must be reachable, and a centre on a limit should not be tested again. Reject an empty range or a starting azimuth outside it. Searches without limits must behave as now.

The search works in rounds. On the first request for a computation point, a node makes two children, one at angleAzimuth minus angleDelta and one at angleAzimuth plus angleDelta, and hands them out minus first. Nothing in that arithmetic asks whether the resulting azimuth is one the caller would accept. The winner then becomes the centre of the next round with half the step, so an unwanted azimuth that has the largest volume also becomes the place the search refines around.

A caller could discard unwanted points, but that is awkward from outside. The storm analysis task takes whatever getNextComputationPoint returns and uses its azimuth as the start angle, and it takes the next centre from getDerivedCenterpoint. Filtering there means throwing away a point that was already handed out, and the limit itself still gets tested only when a step happens to land on it. The azimuths are chosen here, so the limits belong here.

There are two natural ways to treat a child that falls outside the range: drop it, or pull it back to the limit. Dropping is simpler but has a poor consequence. When the range is narrow compared with the step, both children can fall outside and the round has nothing to test. It also leaves a stretch next to the limit untested until the step has shrunk. The best allowed azimuth may well sit exactly on a limit when the unrestricted peak lies beyond it, so I pull the child back instead.

Pulling back creates one wasteful case. If the centre already stands on the lower limit, the minus child lands on the centre and would repeat a computation whose answer is known. I mark such a child as visited when it is created, so the existing hand-out checks pass over it. The condition compares the centre with the limit, not the child with the centre. That keeps a search with a step of zero and no limits handing out both children as it does today.

A skipped child never receives a volume, so it stays NaN. The selection of the best candidate uses a greater-than comparison, which is false for NaN, so the skipped child cannot win and needs no special branch. I extend the comment there, because an unset volume now has an ordinary cause as well as a missing result.

Take a centre of 90 with step 10. Under the present lines the children are 80 and 100. With limits of 80 and 95 the children become 80 and 95. If 95 wins, the next centre is 95 with step 5, the minus child is 90, and the plus child is skipped because 95 is already the upper limit, so the second request in that round gives null. The old path would have gone from a winning 100 to 95 and 105. The cost is that 90 is computed a second time in the limited case; I accept that, since avoiding it would need a memory of earlier rounds.

The limits have to survive from round to round. A derived node that forgot them would restrict only the first round, which is worse than no option at all because it looks as if it works. Both children therefore carry the limits, and the derived node takes them from the winning candidate.

The constructor shape is partly forced. A form taking only the start azimuth and two limits would have the same parameter types as the existing constructor that takes volume and storm size, so it cannot exist beside it. I add one public constructor that takes the known results followed by the limits, and let the six-argument one delegate to it with negative and positive infinity. The four-argument constructor sets the same infinities itself. Children are built through the new constructor with NaN results; since that constructor marks a node visited, the flag is assigned straight afterwards.

Infinite limits are what keep the unrestricted behaviour intact. Math.max with negative infinity and Math.min with positive infinity return the computed azimuth unchanged, including NaN, and an ordinary number is neither at or below negative infinity nor at or above positive infinity, so both children remain unvisited. The start 90 with step 10 still gives 80 and then 100 through either existing constructor.

Bad input needs a clear answer. The lower limit must be strictly less than the upper one, and I write that test in negated form so a NaN limit is refused too. Equal limits would leave nothing to search. With a strict range and a centre inside it, at least one side is always open, so every limited round offers at least one point. A starting azimuth outside the range throws IllegalArgumentException, since otherwise the start could keep the largest volume and come back as the answer.

Results also enter through setAngleAzimuthVolumeStormSize, which replaces the azimuth along with the volume. Without a check there, a caller could report an out-of-range azimuth for a child and have it win. I apply the same check before any field is assigned, so a refused call leaves the node as it was. The check uses plain less-than and greater-than, so a NaN azimuth still passes as it does now. The limits are plain numbers on the same scale as the azimuth and nothing wraps around: a range across north is written as -20 to 30, and 350 does not count as -10. The code does no wrapping of its own today, so adding some here would surprise.

Tests should pin the 80 to 95 case through two rounds, including the null after 90, and its mirror at the lower limit. They should also cover equal, reversed and NaN limits, a start outside the range, and a reported azimuth outside it that leaves the earlier values in place. One case with no limits should confirm 80, 100 and then null. Callers that want the option still have to pass limits when they build the first node, and the analysis task probably needs a configuration value for that, which is separate work.

@@ -5,6 +5,10 @@
  * setAngleAzimuthVolumeStormSize. getDerivedCenterpoint then returns a new, finished node at
  * whichever of the three nodes has the largest volume, carrying half the step. For example,
  * azimuth 90 with step 10 tests 80 and 100; if 100 wins, the next round tests 95 and 105.
+ *
+ * A search can be given azimuth limits, which carry over to every later round. A child that would
+ * fall outside them is moved to the limit, and it is skipped if its parent already stands there.
+ * With limits 80 and 95 the example tests 80 and 95; if 95 wins, the next round tests only 90.
  */
 package hec.metvue.stormprovider.hmr52;
 
@@ -22,7 +26,14 @@
 	private double volume = Double.NaN;
 	private double stormSize = Double.NaN;
 	/**
-	 * True once a node has been handed out for computation or was built with known results;
+	 * Lowest and highest azimuth the search may test, both inclusive and on the same scale as
+	 * angleAzimuth (no wrapping at 360). They are infinite when the search is not limited.
+	 */
+	final private double minAzimuth;
+	final private double maxAzimuth;
+	/**
+	 * True once a node has been handed out for computation or was built with known results, and
+	 * from the start for a child that would only repeat its parent at an azimuth limit;
 	 * getNextComputationPoint only returns children whose flag is still false.
 	 */
 	private boolean visited = false;
@@ -42,6 +53,8 @@
 	 * @param angleAzimuth
 	 */
 	public AngleBinarySearchPattern(int originalMaximaIdx, IXYPoint centerPoint, double angleDelta, double angleAzimuth) {
+		this.minAzimuth = Double.NEGATIVE_INFINITY;
+		this.maxAzimuth = Double.POSITIVE_INFINITY;
 		this.centerPoint = centerPoint;
 		this.originalMaximaIdx = originalMaximaIdx;
 		this.angleDelta = angleDelta;     
@@ -53,6 +66,30 @@
 	 * Builds a node whose results are already known, so it starts out visited.
 	 */
 	public AngleBinarySearchPattern(int originalMaximaIdx, IXYPoint centerPoint, double angleDelta, double angleAzimuth, double volume, double stormSize) {
+		this(originalMaximaIdx, centerPoint, angleDelta, angleAzimuth, volume, stormSize,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Builds a node whose results are already known and whose search stays within the given
+	 * azimuth limits. The node starts out visited.
+	 * @param originalMaximaIdx
+	 * @param centerPoint
+	 * @param angleDelta
+	 * @param angleAzimuth must lie within the limits
+	 * @param volume
+	 * @param stormSize
+	 * @param minAzimuth lowest azimuth to test, less than maxAzimuth
+	 * @param maxAzimuth highest azimuth to test
+	 */
+	public AngleBinarySearchPattern(int originalMaximaIdx, IXYPoint centerPoint, double angleDelta, double angleAzimuth, double volume, double stormSize, double minAzimuth, double maxAzimuth) {
+		// Negated so that a NaN limit is rejected as well.
+		if (!(minAzimuth < maxAzimuth)) {
+			throw new IllegalArgumentException("The minimum azimuth must be less than the maximum azimuth.");
+		}
+		this.minAzimuth = minAzimuth;
+		this.maxAzimuth = maxAzimuth;
+		checkWithinLimits(angleAzimuth);
 		this.centerPoint = centerPoint;
 		this.originalMaximaIdx = originalMaximaIdx;
 		this.angleDelta = angleDelta;  
@@ -68,7 +105,8 @@
 		// figure out where the point with the largest volume is in relationship to the original computation point.
 		AngleBinarySearchPattern bestCandidate = this;
 		// Must run after getNextComputationPoint has created the children. Any comparison with NaN
-		// is false, so a child whose volume was never set cannot win, and if this node's volume is
+		// is false, so a child whose volume was never set, such as one skipped at an azimuth
+		// limit, cannot win, and if this node's volume is
 		// NaN neither child can replace it; on ties the earlier candidate stays.
 		if (minusChild.volume > bestCandidate.volume) {
 			bestCandidate = minusChild;
@@ -82,17 +120,25 @@
 				bestCandidate.angleDelta / 2.0,
 				bestCandidate.angleAzimuth,
 				bestCandidate.volume,
-				bestCandidate.stormSize);
+				bestCandidate.stormSize,
+				bestCandidate.minAzimuth,
+				bestCandidate.maxAzimuth);
 	}
 
 	
 	@Override
 	public synchronized AngleBinarySearchPattern getNextComputationPoint() {
 		// Synchronized so that concurrent callers each receive a distinct child: minus first, then
-		// plus, then null.
+		// plus, then null. A child skipped at an azimuth limit is passed over.
 		if (minusChild == null) {
-			minusChild = new AngleBinarySearchPattern(originalMaximaIdx, centerPoint, angleDelta, angleAzimuth - angleDelta);
-			plusChild = new AngleBinarySearchPattern(originalMaximaIdx, centerPoint, angleDelta, angleAzimuth + angleDelta);
+			minusChild = new AngleBinarySearchPattern(originalMaximaIdx, centerPoint, angleDelta,
+					Math.max(minAzimuth, angleAzimuth - angleDelta), Double.NaN, Double.NaN, minAzimuth, maxAzimuth);
+			plusChild = new AngleBinarySearchPattern(originalMaximaIdx, centerPoint, angleDelta,
+					Math.min(maxAzimuth, angleAzimuth + angleDelta), Double.NaN, Double.NaN, minAzimuth, maxAzimuth);
+			// That constructor marks nodes visited, but these have no results yet. Only a child that
+			// would repeat this node at a limit stays visited.
+			minusChild.visited = angleAzimuth <= minAzimuth;
+			plusChild.visited = angleAzimuth >= maxAzimuth;
 		}
 		if (!minusChild.visited) {
 			minusChild.visited = true;
@@ -105,11 +151,20 @@
 		return null;  // When it returns null, it means this particular box is done and can never have subchildren
 	}
 
-	/**
-	 * This is how you set all the computed values
+	private void checkWithinLimits(double azimuth) {
+		if (azimuth < minAzimuth || azimuth > maxAzimuth) {
+			throw new IllegalArgumentException("The azimuth " + azimuth + " is outside the limits "
+					+ minAzimuth + " to " + maxAzimuth + ".");
+		}
+	}
+
+	/**
+	 * This is how you set all the computed values. Throws IllegalArgumentException, changing
+	 * nothing, if the azimuth is outside the limits of the search.
 	 */
 	@Override
 	public void setAngleAzimuthVolumeStormSize(double angleAzimuth, double volume, double stormSize) {
+		checkWithinLimits(angleAzimuth);
 		this.angleAzimuth = angleAzimuth;
 		this.volume = volume;
 		this.stormSize = stormSize;
